Switching a device's push conditions off stores the current settings so they can be restored later, but it does so even when every listed condition is already off. A repeated switch-off therefore overwrites the user's real choices with "off", and switching back on enables nothing. Switching on should bring back the last settings that had something enabled, or "always" if none were ever saved.

Today toNotifyTypeEntityFromUI writes device.notifyTypeBackup on every call with toggleState false, whatever the entity holds at that moment. The first such call saves the user's settings and the listed conditions then become "off". A second call before any restore serialises those "off" values over the saved ones, as the comment above the condition already admits. The caller passes a checked state together with the whole list of conditions, so nothing in this function guarantees that false and true strictly alternate.

I want the backup to be written only when at least one listed condition is active, meaning that its field is neither null nor "off". Take an entity with motion "alarm" and leak "off", both listed. The first false call finds motion active and saves "alarm" and "off", under the present lines and the new ones alike. On a second false call both fields are "off": the present condition saves "off" for motion too, so a later restore leaves it silent. The new condition finds nothing active and leaves the stored string alone, so the restore gives motion "alarm" again.

A simpler rule would be to write the backup only when notifyTypeBackup is null. That fails on the next cycle, because a restore does not clear the backup, so settings changed after a restore would never be saved. Looking at the current values avoids this and leaves the stored JSON format untouched. It does need a lookup from an item key to an entity field, so I add a small private helper covering the same fourteen keys. It accepts a nullable key and treats an unknown one as inactive, since such an item has nothing to save. The comment on the tamper block lists where a new event kind must be added, so it has to mention the helper as well.

Two results change for callers. If all listed conditions are "off" and no backup exists, switching off no longer creates one, so the next switch-on falls back to "always" instead of restoring "off". I think that is what a user expects from switching notifications on. An empty list also stops touching the backup, which is harmless because there is no listed item to switch off. If some conditions are "off" and one is active, the whole entity is still saved, so the latest mixed combination replaces the older one. A backup that already contains only "off" values stays as it is until the next switch-off with something active.

Tests should pin down false, false, true with motion "alarm", expecting "alarm" at the end, and false, true with everything "off" and no backup, expecting "always". A third case should change a condition after a restore, then switch off and on again, and expect the newer value. Calls that leave toggleState null never reach the backup, because the condition still requires false first, so single-item changes behave as before.

@@ -189,7 +189,34 @@
         return entity
     }
 
-    // toggleState false: back up current settings and switch the listed items off;
+    /**
+     * Tells whether the condition stored under the given key is switched on. A null field, "off"
+     * and an unknown key all count as inactive. Keys are the same entity field names that
+     * toNotifyTypeEntityFromUI accepts.
+     */
+    private fun NotifyTypesEntity.isConditionActive(key: String?): Boolean {
+        val value = when (key) {
+            "motion" -> motion
+            "no_motion" -> no_motion
+            "open" -> open
+            "closed" -> closed
+            "leak" -> leak
+            "smoke" -> smoke
+            "gas" -> gas
+            "glass_breakage" -> glass_breakage
+            "online" -> online
+            "offline" -> offline
+            "overload" -> overload
+            "overheat" -> overheat
+            "low_battery" -> low_battery
+            "tamper" -> tamper
+            else -> null
+        }
+        return value != null && value != "off"
+    }
+
+    // toggleState false: back up current settings if any listed item is active, then switch the
+    // listed items off;
     // true: restore the listed items from the backup; null: take the items' own values.
     fun List<DevicePushConditionsInteractor.UIConditionItem>.toNotifyTypeEntityFromUI(toggleState: Boolean? = null, device: Device): Device {
         // When the device has no entity yet, a new one is filled and attached at the end, so the
@@ -198,9 +225,10 @@
         // assignment.
         val notifyTypes = device.notifyTypes ?: NotifyTypesEntity()
         // The backup is taken before any field is switched off, so it holds the earlier value of
-        // every field, not only the listed ones. A second false call before a true call replaces
-        // the backup with the values the first call already set to "off".
-        if (toggleState == false) {
+        // every field, not only the listed ones. It is taken only while a listed condition is
+        // active, so a second false call for the same items keeps the backup of the first. With
+        // nothing active and no earlier backup, a later restore falls back to "always".
+        if (toggleState == false && any { notifyTypes.isConditionActive(it.key) }) {
             // The true branch later reads this string back with Gson into NotifyTypesEntity. Both
             // sides must therefore agree on field names.
             device.notifyTypeBackup = notifyTypes.toExcludeFieldsJsonString()
@@ -386,7 +414,7 @@
                 }
             }
             // tamper is the last key checked. Adding a new event kind means adding a block here as
-            // well as in both converters above.
+            // well as in both converters and isConditionActive above.
             if (item.key == "tamper") {
                 if (toggleState == true) {
                     val tamper = device.notifyTypeBackup?.let {
